The gallery tabs depend on exact phrase text in two places. A category list written as "12, 14" does not match an item with category 14, so an interior or VIN photo can land under Exterior and its own tab may not appear. Separately, a tab's content is found by comparing its title with the translated phrases. Two tabs with the same wording therefore get the same page, and a wording change after opening can fail. Spaces around category ids should not matter, and every tab should show its own media whatever its title says. Tab order, titles and the always-present Exterior tab must stay as they are.

The screen makes two decisions from phrase text: which tab a media item belongs to, and which fragment stands behind a tab. Both compare strings that come from PhrasesManager, and both assume the text is written in exactly one way. These phrases are display wording or hand-maintained lists, so that is a weak foundation for something as basic as where a photo appears.

The first decision sits at the top of extractMediaTypes. Each of the three category phrases is split on commas and wrapped with Arrays.asList, and the item's category id is turned into text and looked up in the result. Nothing trims the pieces, and the existing comment admits as much. A space after a comma is a natural way to write such a list, and here it quietly turns a valid entry into one that can never equal the id's text.

Take an interior phrase of "12, 14" and an item with category id 14 that is not a 360 item and appears in neither of the other two lists. Today the split gives "12" and " 14", the lookup for "14" is false, and the item reaches the fallback that sends unmatched items to mediaExteriorItems. If it is the only interior item, mediaInteriorItems stays empty and the Interior tab is not created at all. With trimmed entries the list is "12" and "14", the item goes to mediaInteriorItems, the fallback leaves it alone, and the Interior tab appears.

The same fault in the exterior list is mostly hidden, because the fallback puts the unmatched item into the exterior bucket anyway. It still shows for a 360 item whose category is meant to be exterior: the fallback skips anything already in media360Items, so that item is missing from Exterior today. Once spaces are ignored it sits in both, which is what the separate checks clearly intend.

The second decision is in the adapter. getItem takes the title at a position and compares it, ignoring case, with a fresh lookup of each of the four phrases, returning the fragment for the first match. The position already identifies the tab; the code throws that knowledge away when it stores only the title, then tries to recover it from the wording.

Suppose the Interior and VIN phrases both resolve to "Details" and both buckets have items, with no 360 media. The titles are Exterior, Details, Details. At position 1 getItem returns galleryInteriorFragment, and at position 2 it takes the same branch and returns galleryInteriorFragment again. The VIN list is never handed out by the adapter, and the pager library probably rejects the same fragment being placed under a second tag. With each tab holding its own fragment, position 2 returns galleryVinFragment with mediaVinItems, even though the two labels still read alike.

There is a timing side to this as well. Titles are captured when the buckets are filled, whereas the comparison phrases are looked up later, whenever the pager asks for a page. If the wording differs between those two moments, no branch matches and getItem throws IllegalStateException. Reading the stored tab removes that second lookup, so the branch that throws has no purpose any more and goes away with the comparisons.

The shape I want is one small record per visible tab, GalleryTab, holding the title, the fragment and the media list. The places that decide today whether a title is included create that record instead, and the adapter reads count, title, fragment and list from galleryTabs by position. I could keep the title list and run parallel lists of fragments and media beside it, but then three lists would have to stay in step, which is the same kind of loose link I am trying to remove. Comparing phrase keys instead of translated titles would fix the duplicate wording, yet it would keep the long chain of branches, each building an identical bundle.

Visibility rules stay where they are. The 360, Interior and VIN tabs still depend on their buckets being non-empty, Exterior is still unconditional, and the order is unchanged. An empty Exterior tab is arguably odd when everything is interior, but the code states that choice explicitly and it is a separate product question, so I leave it alone.

For parsing I want one helper, getCategoryGroups, used for all three phrases, so that no list can be read by different rules from the others. A second helper, isInCategories, keeps the null check and the conversion to text in one place. It trims the id's text too: if the id is held as text with a space around it, a match that works today must not be lost just because the list side is now trimmed. An entry made only of spaces becomes an empty string, which can match nothing except an id that is itself blank.

The fallback for unmatched items deserves care. It asks whether the item is already in one of the buckets, rather than tracking a flag during the pass, and its answer depends on how MediaItem defines equality. I keep that condition exactly as it is, because replacing it with a flag could change what happens when equal items occur twice in the incoming list. The only thing that differs is which items reach it.

The arguments bundle remains in getItem with the same two keys, MEDIA_LIST and itemid, so the receiving fragment reads its input as before. The three setMediaItems calls after the pager is bound also remain, and the 360 fragment still receives its list only through its arguments. Giving it the extra call for symmetry would be tempting, but that would need a check of how GalleryPageFragment treats it, and nothing here requires it. The bucket and fragment fields keep their names, since they are package-private and other code in the package may reach them.

The comments have to follow. The overview at the top names TAB_TITLES and describes mapping titles back to fragments, the adapter's own comment justifies resolving by title, and the remark about split not trimming becomes false. With the list conversion moved into a loop, the Arrays import is no longer needed either.

A test should pin the parsing first: "12,14" and "12, 14" must sort the same items identically, an item with a null category id must still fall into Exterior when it is not a 360 item, and an item listed under both interior and VIN must appear in both. For the tabs, it should give two phrases the same text and check that each position yields its own fragment and media list. It should also change a phrase after the tabs are built and check that getItem still answers, and confirm that interior-only media still gives Exterior followed by Interior.

@@ -2,9 +2,10 @@
  * Shows an item's media in up to four pager tabs: 360, exterior, interior and VIN. init reads the
  * serialized media list and item id from the launch intent, creates one GalleryPageFragment per
  * tab and calls extractMediaTypes. That method sorts the items into four lists by matching each
- * category id against comma-separated phrase lists, builds the visible tab titles and binds the
- * pager. The inner adapter maps each tab title back to its fragment and hands it the matching list
- * and item id as arguments, so TAB_TITLES alone decides tab count, order and content. onCreate
+ * category id against comma-separated phrase lists, ignoring spaces around the entries, then
+ * builds the visible tabs and binds the pager. Each tab keeps its title, fragment and media list
+ * together and the inner adapter reads them by position, handing the fragment its list and the
+ * item id as arguments, so galleryTabs alone decides tab count, order and content. onCreate
  * separately redirects tablets, sets orientation and applies the locale.
  */
 package com.ea.emiratesauction.revamp.auctions.details;
@@ -34,7 +35,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GalleryTabsActivity extends BaseActivity implements OnHandleDefaultTopBarListener {
@@ -46,10 +46,10 @@
     NonSliderViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Built by extractMediaTypes in display order; the adapter reads count, titles and fragments
-     * from it, so it must be filled before the adapter is set.
-     */
-    private ArrayList<String> TAB_TITLES;
+     * Built by extractMediaTypes in display order; the adapter reads count, titles, fragments and
+     * media lists from it, so it must be filled before the adapter is set.
+     */
+    private ArrayList<GalleryTab> galleryTabs;
     GalleryPageFragment gallery360PageFragment ;
     GalleryPageFragment galleryExteriorFragment ;
     GalleryPageFragment galleryInteriorFragment ;
@@ -128,32 +128,25 @@
     }
 
     private void extractMediaTypes(){
-        String groups = PhrasesManager.getInstance().getPhrase("exteriorCategoriesList");
-        // split does not trim, so list entries must match the category id text exactly; "12, 14"
-        // yields " 14", which never equals "14".
-        List<String> exteriorGroups = Arrays.asList(groups.split(","));
-
-        groups = PhrasesManager.getInstance().getPhrase("interiorCategoriesList");
-        List<String> interiorGroups = Arrays.asList(groups.split(","));
-
-        groups = PhrasesManager.getInstance().getPhrase("vinCategoriesList");
-        List<String> vinGroups = Arrays.asList(groups.split(","));
+        List<String> exteriorGroups = getCategoryGroups("exteriorCategoriesList");
+        List<String> interiorGroups = getCategoryGroups("interiorCategoriesList");
+        List<String> vinGroups = getCategoryGroups("vinCategoriesList");
 
 
         for (MediaItem mediaItem: mediaItems){
             if(mediaItem.isImage360Web()){
                 media360Items.add(mediaItem);
             }
-            // The category id is turned into text for the lookup; id 12 becomes "12" and matches a
-            // phrase list "12,14". Items with a null id skip all three category checks.
-            if(mediaItem.getCategoryId()!=null && exteriorGroups.contains(new String(mediaItem.getCategoryId()+"") )){
+            // The checks are independent, so an item whose category is in several phrase lists is
+            // shown in each of those tabs.
+            if(isInCategories(mediaItem, exteriorGroups)){
                 mediaExteriorItems.add(mediaItem);
             }
-            if(mediaItem.getCategoryId()!=null && interiorGroups.contains(new String(mediaItem.getCategoryId()+"") )){
+            if(isInCategories(mediaItem, interiorGroups)){
                 mediaInteriorItems.add(mediaItem);
             }
             // An item that lands in no other list goes to the exterior list.
-            if(mediaItem.getCategoryId()!=null && vinGroups.contains(new String(mediaItem.getCategoryId()+"") )){
+            if(isInCategories(mediaItem, vinGroups)){
                 mediaVinItems.add(mediaItem);
             }else if(!mediaExteriorItems.contains(mediaItem) && !mediaInteriorItems.contains(mediaItem) && !media360Items.contains(mediaItem)){
                 mediaExteriorItems.add(mediaItem);
@@ -161,19 +154,19 @@
 
         }
 
-        TAB_TITLES=new ArrayList<String>();
+        galleryTabs=new ArrayList<>();
         // Exterior is always shown, even when empty; the others appear only when non-empty.
         // Example: items only in interior categories give titles [Exterior, Interior], so position
         // 0 is Exterior.
         if(media360Items.size()>0){
-            TAB_TITLES.add(PhrasesManager.getInstance().getPhrase(phrase360));
-        }
-        TAB_TITLES.add(PhrasesManager.getInstance().getPhrase(phraseExterior));
+            galleryTabs.add(new GalleryTab(phrase360, gallery360PageFragment, media360Items));
+        }
+        galleryTabs.add(new GalleryTab(phraseExterior, galleryExteriorFragment, mediaExteriorItems));
         if(mediaInteriorItems.size()>0){
-            TAB_TITLES.add(PhrasesManager.getInstance().getPhrase(phraseInterior));
+            galleryTabs.add(new GalleryTab(phraseInterior, galleryInteriorFragment, mediaInteriorItems));
         }
         if(mediaVinItems.size()>0){
-            TAB_TITLES.add(PhrasesManager.getInstance().getPhrase(phraseVinDetails));
+            galleryTabs.add(new GalleryTab(phraseVinDetails, galleryVinFragment, mediaVinItems));
         }
 
 
@@ -189,6 +182,31 @@
         galleryVinFragment.setMediaItems(mediaVinItems);
     }
 
+    /**
+     * Reads a comma-separated phrase as a list of category ids. Spaces around an entry are
+     * dropped, so "12, 14" and "12,14" give the same list.
+     */
+    private List<String> getCategoryGroups(String phraseKey) {
+        String groups = PhrasesManager.getInstance().getPhrase(phraseKey);
+        List<String> categoryGroups = new ArrayList<>();
+        for (String group : groups.split(",")) {
+            categoryGroups.add(group.trim());
+        }
+        return categoryGroups;
+    }
+
+    /**
+     * Tells whether the item's category is one of the given ids. The category id is turned into
+     * text for the lookup, so id 12 matches the entry "12"; an item with a null id matches no list.
+     */
+    private boolean isInCategories(MediaItem mediaItem, List<String> categoryGroups) {
+        if (mediaItem.getCategoryId() == null) {
+            return false;
+        }
+        String categoryId = (mediaItem.getCategoryId() + "").trim();
+        return categoryGroups.contains(categoryId);
+    }
+
 
     /**
      * Walks the view tree depth-first, applying the app font to every TextView and recursing into
@@ -227,8 +245,29 @@
     }
 
     /**
-     * Resolves fragments by title text rather than by position, because positions shift when the
-     * 360, interior or VIN tabs are left out.
+     * One visible pager tab. It ties the title to the fragment and media list behind it, so that
+     * the title is only ever shown and never used to find the content.
+     */
+    private static class GalleryTab {
+
+        final String title;
+        final GalleryPageFragment fragment;
+        final ArrayList<MediaItem> items;
+
+        /**
+         * The title is looked up once, here; a later change of the phrase leaves the tab as it is.
+         */
+        GalleryTab(String phraseKey, GalleryPageFragment fragment, ArrayList<MediaItem> items) {
+            this.title = PhrasesManager.getInstance().getPhrase(phraseKey);
+            this.fragment = fragment;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Serves the entries of galleryTabs by position. The list holds only the visible tabs, so
+     * positions stay correct when the 360, interior or VIN tabs are left out, and two tabs may
+     * carry the same title.
      */
     private class simpleAdapter extends FragmentPagerAdapter {
 
@@ -239,53 +278,23 @@
         @Override
         public Fragment getItem(int position) {
 
-            String strTitle = TAB_TITLES.get(position);
-
-            // Each branch compares against a fresh phrase lookup; if two phrases resolved to the
-            // same text, the earlier branch would win.
-            if(strTitle.equalsIgnoreCase (PhrasesManager.getInstance().getPhrase(phrase360))) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MEDIA_LIST", media360Items);
-                bundle.putString("itemid", itemId);
-                gallery360PageFragment.setArguments(bundle);
-                return gallery360PageFragment;
-            }
-            else if(strTitle.equalsIgnoreCase (PhrasesManager.getInstance().getPhrase(phraseExterior))) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MEDIA_LIST", mediaExteriorItems);
-                bundle.putString("itemid", itemId);
-                galleryExteriorFragment.setArguments(bundle);
-                return galleryExteriorFragment;
-            }
-            else if(strTitle.equalsIgnoreCase (PhrasesManager.getInstance().getPhrase(phraseInterior))) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MEDIA_LIST", mediaInteriorItems);
-                bundle.putString("itemid", itemId);
-                galleryInteriorFragment.setArguments(bundle);
-                return galleryInteriorFragment;
-            }
-            else if(strTitle.equalsIgnoreCase (PhrasesManager.getInstance().getPhrase(phraseVinDetails))) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MEDIA_LIST", mediaVinItems);
-                bundle.putString("itemid", itemId);
-                galleryVinFragment.setArguments(bundle);
-                return galleryVinFragment;
-            }
-            else {
-                // Reached only when a title matches none of the four phrases, for example if a
-                // phrase's text changed after TAB_TITLES was built.
-                throw new IllegalStateException("There's no fragment for position " + position);
-            }
+            GalleryTab tab = galleryTabs.get(position);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MEDIA_LIST", tab.items);
+            bundle.putString("itemid", itemId);
+            tab.fragment.setArguments(bundle);
+            return tab.fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES.get(position);
+            return galleryTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.size();
+            return galleryTabs.size();
         }
 
     }
